A penalty detail record carries its penalty start and end dates as plain ints, but it cannot answer whether the penalty applies on a given date. Every reader has to compare the two fields itself. Each one must also remember that 0 means "never set" and that nothing stops the start from falling after the end.

The record itself should answer a few questions. Is there a usable penalty period at all? On a given date, has the penalty not started yet, is it in force, or has it run out? These answers must be consistent, and must be no for incomplete or reversed periods.

Today the class is a flat bag of fields. The penalty period is two ints, penaltyStrtDte and penaltyEndDte, each with a plain getter and setter. The field comments say two things about them. An int that was never set reads back as 0 and cannot be told apart from a real 0. Nothing relates the penalty dates to each other or to strtDte and endDte. So a reader asking "is this person under penalty on day X" has to handle both caveats alone.

The need comes from the class's own job. It describes one penalty record, and a penalty record is mostly interesting for its period. The account bean fills penaltyStrtDte and penaltyEndDte by parsing values from a row map, with new Integer(...) on the string form. The values therefore arrive as plain numbers with no check of order or presence. A record whose row had a 0 in either column looks just like one with a real date.

I want the answer to live in the data object, next to the fields it reads. That keeps every reader using the same rule. I add read-only queries and leave the accessors exactly as they are. The setters stay plain stores, so the bean's calls keep compiling and behaving as today. No serialized field changes either. The new methods hold no state. They only read penaltyStrtDte and penaltyEndDte, so the Serializable form does not change.

First comes hasPenaltyPeriod. It returns true only when both ends are non-zero and penaltyStrtDte is not greater than penaltyEndDte. Three date queries build on it: isPenaltyPendingOn, isPenaltyActiveOn and isPenaltyExpiredOn. Each takes an int date and returns false whenever hasPenaltyPeriod is false. When the period is valid, "active" means the date lies between start and end, both ends included. "Pending" means the date is before the start, and "expired" means it is after the end. For any valid period and any date, exactly one of the three is true, and readers can rely on that. For an invalid period all three are false, which keeps a half-filled or reversed record from looking active.

I thought about treating an end date of 0 as "open-ended, still running". Nothing in the class says 0 means that. The field comment says plainly that 0 cannot be told apart from unset. So I read 0 as unset at either end and treat such a record as having no usable period. Guessing "indefinite" would turn a missing value into a penalty in force, the riskier mistake.

I also thought about rejecting bad values in the setters. That would change what callers get today. The bean passes whatever the row holds, and a setter that throws or adjusts values would break or quietly alter records that load fine now. Validation belongs in a query, and the setters keep storing any int. That matches the existing note on setJoinDte that any int is accepted.

The comparison is numeric. It matches calendar order only if the dates are written so that later dates are larger numbers. A year-month-day digit form does that, and it is probably how these ints are stored, given that they come straight from a database column. I say in the javadoc that the date passed in must use the same form as the stored fields. I do not promise anything about the format itself. I also do not touch strtDte and endDte. Their relation to the penalty period is unknown, and the field comment says they are separate. The queries name only the penalty fields.

An example shows the difference. Say penaltyStrtDte is 20240101 and penaltyEndDte is 20240331. Today a reader gets those two ints and must compare them itself. After the change, hasPenaltyPeriod is true. For 20240215, isPenaltyActiveOn is true and the other two are false. For 20240401, isPenaltyExpiredOn is true. For 20231231, isPenaltyPendingOn is true. On the boundaries 20240101 and 20240331, active is true, because both ends are inclusive.

Now a record where the row gave penalty_strt_dte 0 and penalty_end_dte 20240331. Today a naive reader who checks start <= date <= end would call the penalty active on any date up to 20240331, because 0 is below everything. With the change, hasPenaltyPeriod is false and all three date queries are false. The same holds for a reversed record, say start 20240331 and end 20240101. A naive check never finds a date inside it, but it also never reports the record as broken. With the change, hasPenaltyPeriod says so directly.

Several comments become incomplete or misleading, so they change too. The header says each accessor is a plain get or set with no validation. That stays true of the accessors, but the class now also has query methods, so the header mentions them. The note on the int fields gains a sentence saying the penalty queries read 0 in either penalty field as unset. The note on the penalty fields still says nothing is enforced when they are set, which stays true. It now adds that hasPenaltyPeriod reports usability and that the queries never look at strtDte or endDte. The two penalty setters get short javadocs. They say any int is stored, that 0 leaves that end unset for the queries, and that nothing checks one end against the other.

Other edge cases follow from the definitions. A negative start date with a positive end counts as a valid period, because only 0 is singled out. I keep it that way, since the class accepts negatives elsewhere, as the note on setJoinDte says, and I have no rule to reject them. A start equal to the end is valid, giving a one-day period. The queries read the fields each time they are called, so a later setter call is reflected at once.

A test should fix these cases. Take the valid period above, checked before the start, on the start, in the middle, on the end and after it, and assert that exactly one query is true each time. Then take start 0, end 0, both 0, and reversed ends, and assert that hasPenaltyPeriod and all three date queries are false. Then take start equal to end, which is active only on that one day. A last case should show that the getters and setters return exactly what was stored, 0 included, so the accessor behaviour stays as it is.

@@ -3,7 +3,9 @@
  * same name and type, alongside further identity, update and penalty-period fields and an array of
  * RuleDocData. It does not extend PenaltyData, so it is filled and read on its own, and a change
  * to a shared field in one class does not reach the other. Each accessor is a plain get or set of
- * one field, with no validation or conversion.
+ * one field, with no validation or conversion. A few read-only queries on top of the penalty period
+ * fields report whether that period is usable and whether a given date falls before, within or
+ * after it.
  */
 package com.bravimex.inquiry.dataobject;
 
@@ -33,7 +35,8 @@
    
 	/**
 	 * joinDte and the other int fields (strtDte, endDte, uptDte, penaltyStrtDte, penaltyEndDte)
-	 * read back as 0 when never set, so 0 cannot be told apart from an unset value.
+	 * read back as 0 when never set, so 0 cannot be told apart from an unset value. The penalty
+	 * period queries therefore read 0 in penaltyStrtDte or penaltyEndDte as unset.
 	 */
 	private int joinDte;
 	
@@ -70,7 +73,9 @@
 
 	/**
 	 * penaltyTypCde, penaltyStrtDte and penaltyEndDte are separate from ruleTypCde, strtDte and
-	 * endDte; no order or relation between these values is enforced.
+	 * endDte; no order or relation between these values is enforced when they are set.
+	 * hasPenaltyPeriod reports whether the penalty period is usable, and the penalty date queries
+	 * read only penaltyStrtDte and penaltyEndDte, never strtDte or endDte.
 	 */
 	private String penaltyTypCde;
 
@@ -304,6 +309,10 @@
 		return penaltyStrtDte;
 	}
 
+	/**
+	 * Stores any int. A value of 0 leaves the start of the penalty period unset for
+	 * hasPenaltyPeriod and the penalty date queries; it is not checked against penaltyEndDte.
+	 */
 	public void setPenaltyStrtDte(int penaltyStrtDte) {
 		this.penaltyStrtDte = penaltyStrtDte;
 	}
@@ -316,12 +325,49 @@
 		this.spouseName = spouseName;
 	}
 
+	/**
+	 * Stores any int. A value of 0 leaves the end of the penalty period unset for
+	 * hasPenaltyPeriod and the penalty date queries; it is not checked against penaltyStrtDte.
+	 */
 	public void setPenaltyEndDte(int penaltyEndDte) {
 		this.penaltyEndDte = penaltyEndDte;
 	}
 
 	public int getPenaltyEndDte() {
 		return this.penaltyEndDte;
+	}
+
+	/**
+	 * Reports whether the penalty period is usable: both penaltyStrtDte and penaltyEndDte are
+	 * non-zero and the start does not fall after the end. The penalty date queries all return
+	 * false whenever this returns false.
+	 */
+	public boolean hasPenaltyPeriod() {
+		return this.penaltyStrtDte != 0 && this.penaltyEndDte != 0
+				&& this.penaltyStrtDte <= this.penaltyEndDte;
+	}
+
+	/**
+	 * Reports whether the given date falls within the penalty period, both ends included. The
+	 * date is compared as a plain int against penaltyStrtDte and penaltyEndDte, so it must be
+	 * written in the same form as they are.
+	 */
+	public boolean isPenaltyActiveOn(int dte) {
+		return hasPenaltyPeriod() && dte >= this.penaltyStrtDte && dte <= this.penaltyEndDte;
+	}
+
+	/**
+	 * Reports whether the penalty period has not yet begun on the given date.
+	 */
+	public boolean isPenaltyPendingOn(int dte) {
+		return hasPenaltyPeriod() && dte < this.penaltyStrtDte;
+	}
+
+	/**
+	 * Reports whether the penalty period has already ended on the given date.
+	 */
+	public boolean isPenaltyExpiredOn(int dte) {
+		return hasPenaltyPeriod() && dte > this.penaltyEndDte;
 	}
 
 	public void setPuCtrNam(String puCtrNam) {
